Every call to getDriveClient sends the user through the sign-in screen, even when they have already signed in and granted access to the app-data folder. That puts needless interruption in front of every Drive operation. We want an already authorised account to be picked up without showing anything. The sign-in screen should appear only when no such account is available, or when the account has not granted app-data access. A quiet attempt that fails must not surface as an error or be logged as a failed sign-in. Failed or cancelled interactive sign-ins should behave as they do now.

Today getDriveClient has a single route. It obtains the sign-in client, passes its signInIntent to activityRequestInvoker.forActivityRequest, waits for the activity result and resolves that result to an account. Nothing before the launch asks whether an account is already there. The cause is simply that the intent is the first and only source of an account, so every subscription starts an activity, whatever the user agreed to earlier.

The sign-in library has a direct answer in GoogleSignInClient.silentSignIn. It returns a Task of GoogleSignInAccount and shows no screen, which is the same kind of Task that getSignedInAccountFromIntent already gives handleSignInResult. That match decides the shape of the change. If both routes end in a Task, the code that builds the credential and the Drive client can stay in one place and need not know which route produced the account. So handleSignInResult takes the task itself instead of the result Intent, and a new signIn step decides which task to hand over.

The alternative I consider is GoogleSignIn.getLastSignedInAccount, which would be a plain synchronous check. It only reports what the app remembers, while silentSignIn also lets Play services restore or refresh an account without a prompt. It also gives no Task, so I would have to wrap the account or split up the Drive building. Another option is to run the silent attempt through handleSignInResult and recover from its error. That would log "Unable to sign in." for every first-time user, which is misleading, because having no account yet is an ordinary state.

For that reason signIn listens with addOnCompleteListener and emits the completed task as a normal value, whether it succeeded or not. The decision comes afterwards, in hasDriveAccess. This also avoids a trap with disposal: an error raised on an emitter whose subscriber has gone is sent to the global RxJava error handler, whereas a late onSuccess is dropped quietly. The controller adds this subscription to its disposables, so leaving the screen during the silent attempt is a realistic case.

A successful silent task is not enough by itself. An account can be signed in to the app without having granted DriveScopes.DRIVE_APPDATA, and the credential built from it would then fail on the first Drive request. So hasDriveAccess requires isSuccessful and also asks GoogleSignIn.hasPermissions about that scope. The order matters, because reading result on a failed task throws. If either check says no, the intent is launched as it is today and the user has the chance to consent.

Take a user who has signed in and granted the scope. Under the present lines, two calls to getDriveClient launch signInIntent twice. With the new lines, each call gets a silent task where isSuccessful is true and hasPermissions is true, so Single.just passes it on, forActivityRequest is never called, and handleSignInResult builds the client from that account.

Now take a fresh install with no account. The present lines go straight to the intent. With the new lines the silent task completes with isSuccessful false, hasDriveAccess returns false, and the same intent is launched. If the user cancels and the result resolves to a failed task, the failure listener logs "Unable to sign in." and calls driveEmitter.onError, just as before. An account that signs in silently but lacks the scope takes this second path too, since isSuccessful is true but hasPermissions is false.

Threads need care. A Task listener registered without an executor runs on the main thread, so launching the intent straight from the silent callback would move that call off the io scheduler it uses today. An observeOn(Schedulers.io()) between the silent attempt and the decision keeps it there. Delivery of the finished Drive does not move, because handleSignInResult still builds and emits it inside its own success listener, and a listener added to an already completed task is still posted to the main thread. One small shift remains: the result intent is turned into a task as soon as the invoker delivers it, ahead of the outer observeOn. That is only light unpacking of extras.

I keep the result intent declared as a non-null Intent before it reaches getSignedInAccountFromIntent, since handleSignInResult demands that today and a missing intent should keep failing at the same kind of check. The scope now appears in the sign-in options, in hasDriveAccess and in the credential, so the comment warning about widening one without the other has to cover all three. The comments that describe the flow as always interactive need correcting as well.

Two things still have to be checked. If the user revokes access outside the app, the silent account may briefly still list the scope, and the first Drive request would probably be what reports the problem. And if the app offers a way to switch accounts, it has to sign out first, which is probably already necessary because the sign-in client tends to remember the last account.

Tests should pin down which route is taken. With a silent task that succeeds and carries the scope, forActivityRequest is never called and a Drive is emitted. With a failed silent task, and separately with a successful one lacking the scope, it is called exactly once with the client's signInIntent. A failed interactive result must still reach the subscriber as an error, and a failed silent attempt followed by a good interactive one must yield a Drive and no error.

@@ -1,7 +1,8 @@
 /*
- * Produces an authenticated Drive client by running the interactive sign-in flow. Sign-in options
- * requesting email and the app-data scope build a sign-in client, whose intent is launched through
- * the activity request invoker. The returned result intent is resolved to an account, and that
+ * Produces an authenticated Drive client, showing the sign-in flow only when needed. Sign-in options
+ * requesting email and the app-data scope build a sign-in client, which is first asked for an
+ * account silently. Failing that, its intent is launched through the activity request invoker and
+ * the returned result intent is resolved to an account. In both cases that
  * account's OAuth credential feeds a Drive builder. Resources and the invoker arrive through field
  * injection, so both must be set before getDriveClient is called.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -35,17 +38,17 @@
     @Inject lateinit var activityRequestInvoker: ActivityRequestInvoker
 
     /**
-     * observeOn moves result handling onto the io scheduler after the activity result arrives.
+     * observeOn moves result handling onto the io scheduler after either kind of sign-in is done.
      * subscribeOn places the initial client creation there as well.
      */
     internal fun getDriveClient(activity: Activity): Single<Drive> {
         return getSigningOptions(activity)
-            .flatMap {
-                activityRequestInvoker.forActivityRequest(activity, it.signInIntent)
+            .flatMap { signInClient ->
+                signIn(activity, signInClient)
             }
             .observeOn(Schedulers.io())
-            .flatMap { acitvityResultData ->
-                handleSignInResult(activity, acitvityResultData.data)
+            .flatMap { signInTask ->
+                handleSignInResult(activity, signInTask)
             }.subscribeOn(Schedulers.io())
     }
 
@@ -64,14 +67,49 @@
         }
     }
 
-    private fun handleSignInResult(activity: Activity, result: Intent): Single<Drive> =
+    /**
+     * Launches the sign-in intent only when no account can be obtained silently or that account
+     * has not granted the app-data scope. The silent attempt reports back on the main thread, so
+     * observeOn returns to the io scheduler before anything is launched.
+     */
+    private fun signIn(
+        activity: Activity,
+        signInClient: GoogleSignInClient
+    ): Single<Task<GoogleSignInAccount>> =
+        Single.create<Task<GoogleSignInAccount>> { taskEmitter ->
+            // A failed silent attempt is an ordinary outcome here, not an error.
+            signInClient.silentSignIn().addOnCompleteListener { silentTask ->
+                taskEmitter.onSuccess(silentTask)
+            }
+        }
+            .observeOn(Schedulers.io())
+            .flatMap { silentTask ->
+                if (hasDriveAccess(silentTask)) {
+                    Single.just(silentTask)
+                } else {
+                    activityRequestInvoker.forActivityRequest(activity, signInClient.signInIntent)
+                        .map { activityResultData ->
+                            val result: Intent = activityResultData.data
+                            GoogleSignIn.getSignedInAccountFromIntent(result)
+                        }
+                }
+            }
+
+    private fun hasDriveAccess(silentTask: Task<GoogleSignInAccount>): Boolean =
+        silentTask.isSuccessful &&
+            GoogleSignIn.hasPermissions(silentTask.result, Scope(DriveScopes.DRIVE_APPDATA))
+
+    private fun handleSignInResult(
+        activity: Activity,
+        signInTask: Task<GoogleSignInAccount>
+    ): Single<Drive> =
         Single.create<Drive> { driveEmitter ->
-            GoogleSignIn.getSignedInAccountFromIntent(result).addOnSuccessListener { account ->
+            signInTask.addOnSuccessListener { account ->
                 Timber.d("Signed in as %s", account.email)
 
                 // The credential scope matches the app-data scope requested in the sign-in
-                // options; widening one without the other would leave requests unauthorised for
-                // files outside that folder.
+                // options and checked in hasDriveAccess; widening one without the others would
+                // leave requests unauthorised for files outside that folder.
                 val credential = GoogleAccountCredential.usingOAuth2(
                     activity, listOf(DriveScopes.DRIVE_APPDATA)
                 )
@@ -91,8 +129,9 @@
             }
                 .addOnFailureListener { exception ->
                     Timber.e(exception, "Unable to sign in.")
-                    // A failed sign-in, including one the user cancelled, reaches the subscriber
-                    // as an error after being logged.
+                    // A failed interactive sign-in, including one the user cancelled, reaches the
+                    // subscriber as an error after being logged. Failed silent attempts never get
+                    // here.
                     driveEmitter.onError(exception)
                 }
         }
